Every run of the registration driver needs a reachable MySQL server and the JDBC driver on the classpath, even though most of the work is file handling. It builds each collection from the text data, saves it, reloads it and prints it. Without a database, the run stops at the connection step before any data file is touched. I want a switch that runs all the file round trips and displays, skips the database entirely, and says so. Runs without the switch must behave exactly as they do now.

Today `main` opens the connection first: `Class.forName` loads the MySQL driver and `DriverManager.getConnection` connects to the URL from `db.url` or the built-in default. Only then does it build the collections. If either call throws, the catch block prints the stack trace and nothing else runs. No `TimeSlots`, `Courses` or `Students` object is built, and no `Data/...` serialized file is written. So the file half of the program can only be tried where a database is up. That is awkward, because that half is where the data files for a given suffix get checked. The `Cards` choices never reach the database anyway.

The database work sits in two kinds of places: the connection block at the top and the six `putSQL` calls. Those calls go to `TimeSlotsDB`, `CoursesDB`, `OfferingsDB`, `InstructorsDB`, `StudentsDB` and `TranscriptsDB`. Everything else builds objects, calls `putFile`/`getFile` and calls `display`. A clean way to turn the database off is one boolean, read once. It guards the connection block and each `putSQL` call and leaves the rest of the sequence alone.

For the switch I follow the pattern the file already uses for `db.url`, which is a system property. I name it `db.skip` and read it with `Boolean.getBoolean("db.skip")`. I considered a second command-line argument, but `args[0]` already does double duty as the count and the file suffix, and existing callers pass a one-element array. A second positional argument would also need length checks that the code does not do today. A property leaves the argument array untouched, so `Registration.main(new String[] { n })` keeps working unchanged. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. An unset property, an empty `-Ddb.skip`, or a value like "yes" all leave the database on, so the default cannot flip by accident.

When the database is off, the whole connection block is skipped, including `Class.forName`. That way a machine without the driver jar still works, and a single line says the database is disabled. `con` stays null. I guard each `putSQL` with `useDatabase`, not `con != null`. The flag states the intent, and with the database on, a failed connection already throws before any `putSQL` line is reached.

I write the guards as single-line ifs, matching the existing `if (con != null) con.close();`. The `courseOfferings`/`instructors` pair sits together, so both lines get the same guard in one spot. At the end of the try block, after `choices.display()`, a disabled run prints which tables were not written. A reader of the output then cannot mistake a file-only run for a full load. With the database on, this message does not print, so the default output is unchanged.

The finally block already checks `con != null` before closing. That check now also covers the disabled case, so the code stays the same, but its comment says `con` is null only when `getConnection` failed. That becomes false, so I extend it to mention `db.skip`. The catch comment lists a missing driver class and a refused connection as failures. Those can now happen only when the database is in use, and I say so there. The header comment says the driver copies most collections into MySQL tables, so I add a sentence about the switch. The choices comment ("no putSQL follows") stays true, and so does the instructors comment: `instructors.getFile("Data/instructors")` still runs in both modes.

Take an example: args `{"50"}` with no property. `useDatabase` is true, the driver loads, the URL and connection are printed, and the same files and tables as today are written in the same order, with no extra output. Take the same args with `-Ddb.skip=true`. The run prints "Begin registration database run", then the disabled line. It reads `Data/timeslots.data`, writes and reloads `Data/timeslots`, and so on through `Data/transcripts.data50`, `Data/students50`, `Data/transcripts50` and `Data/choices50`. It prints the student, transcript and choices displays, then the skipped-tables line. `con` is never assigned, and finally closes nothing.

Edge cases: a missing or non-numeric `args[0]` still fails in the disabled run, but earlier than before. Today the connection comes first, so the count is parsed only after connecting. In a disabled run the parse of `args[0]` is the first thing in the try block that can throw, and the exception still lands in the same catch. A missing data file still throws from the constructor or `getFile` as before, since the switch does not touch that code. One subtle point: with the database on, behavior is identical, including the order. The connection is opened before any file work, exactly as now.

For a test, the natural case calls `Registration.main` with a small count after `System.setProperty("db.skip", "true")`. It then checks that the `Data/students`+n, `Data/transcripts`+n and `Data/choices`+n files exist and that the output contains the disabled message and no "SQL URL" line. The test must clear the property afterwards with `System.clearProperty`, since it is JVM-wide and would otherwise leak into other tests. A second case, which probably needs a database and so may only run where one is available, should confirm that without the property the run still prints the connection lines and no skipped-tables message.

@@ -4,7 +4,8 @@
  * collection it builds the object from the data files, writes it with putFile, swaps in an empty
  * instance and refills it with getFile, so the database gets the reloaded copy. args[0] is both
  * the number of registering students and a suffix that picks the per-run student, transcript and
- * card files.
+ * card files. Setting the db.skip system property to true (-Ddb.skip=true) runs every file step
+ * and display but opens no connection and writes no tables.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -18,15 +19,22 @@
         System.out.println("Begin registration database run");
 
         Connection con = null;
+        // -Ddb.skip=true keeps the file round trips and displays but leaves the database alone,
+        // so the data files can be checked on a machine with no database server or driver.
+        boolean useDatabase = !Boolean.getBoolean("db.skip");
         try {
             //----  Open and prepare the database connection
-            Class.forName("com.mysql.jdbc.Driver");
-            // The db.url system property overrides the default URL, so passing -Ddb.url points the
-            // run at another database.
-            String url = System.getProperty("db.url", "jdbc:mysql://203.0.113.8:3306/csci260");
-            con = DriverManager.getConnection(url, "csci260", "DB_PASSWORD");
-            System.out.println("SQL URL = "+url);
-            System.out.println("    Connection = "+con);
+            if (useDatabase) {
+                Class.forName("com.mysql.jdbc.Driver");
+                // The db.url system property overrides the default URL, so passing -Ddb.url points
+                // the run at another database.
+                String url = System.getProperty("db.url", "jdbc:mysql://203.0.113.8:3306/csci260");
+                con = DriverManager.getConnection(url, "csci260", "DB_PASSWORD");
+                System.out.println("SQL URL = "+url);
+                System.out.println("    Connection = "+con);
+            } else {
+                System.out.println("Database disabled by db.skip; no tables will be written");
+            }
 
             //----  Initialize the database
             int nRegistering = new Integer(args[0]).intValue();
@@ -35,13 +43,13 @@
             // The empty instance makes sure getFile fills it only from the saved file.
             timeSlots = new TimeSlots();
             timeSlots.getFile("Data/timeslots");
-            timeSlots.putSQL(con, "TimeSlotsDB");
+            if (useDatabase) timeSlots.putSQL(con, "TimeSlotsDB");
             Courses courses = new Courses("Data/courses.data",
                 "Data/prerequisites.data");
             courses.putFile("Data/courses");
             courses = new Courses();
             courses.getFile("Data/courses");
-            courses.putSQL(con, "CoursesDB");
+            if (useDatabase) courses.putSQL(con, "CoursesDB");
             CourseOfferings courseOfferings = new CourseOfferings("Data/courses.data",
                 "Data/instructors");
             courseOfferings.putFile("Data/courseOfferings");
@@ -51,8 +59,10 @@
             // Instructors come only from an existing serialized file; nothing here builds them
             // from text data.
             instructors.getFile("Data/instructors");
-            courseOfferings.putSQL(con, "OfferingsDB");
-            instructors.putSQL(con, "InstructorsDB");
+            if (useDatabase) {
+                courseOfferings.putSQL(con, "OfferingsDB");
+                instructors.putSQL(con, "InstructorsDB");
+            }
             // args[0] is appended unchanged, so a run with 50 reads Data/transcripts.data50 and
             // writes Data/students50.
             Students students = new Students("Data/transcripts.data"+args[0],
@@ -61,7 +71,7 @@
             students = new Students();
             students.getFile("Data/students"+args[0]);
             students.display();
-            students.putSQL(con, "StudentsDB");
+            if (useDatabase) students.putSQL(con, "StudentsDB");
             Transcripts transcripts = new Transcripts("Data/transcripts.data"+args[0]);
             transcripts.putFile("Data/transcripts"+args[0]);
             transcripts = new Transcripts();
@@ -69,7 +79,7 @@
             System.out.println("Here is the transcript data for "
                 +nRegistering+" students...");
             transcripts.display();
-            transcripts.putSQL(con, "TranscriptsDB");
+            if (useDatabase) transcripts.putSQL(con, "TranscriptsDB");
             // Choices are saved and reloaded like the others, but no putSQL follows, so they only
             // reach standard output.
             Cards choices = new Cards("Data/cards.data"+args[0]);
@@ -79,15 +89,20 @@
             System.out.println("Here are the choices for "
                 +nRegistering+" students...");
             choices.display();
+            if (!useDatabase) {
+                System.out.println("Database skipped: TimeSlotsDB, CoursesDB, OfferingsDB,"
+                    +" InstructorsDB, StudentsDB and TranscriptsDB were not written");
+            }
 
         } catch (Exception e) {
-            // Any failure, such as a missing or non-numeric args[0], a missing driver class or a
-            // refused connection, ends here and skips every later step.
+            // Any failure, such as a missing or non-numeric args[0] or, when the database is in
+            // use, a missing driver class or a refused connection, ends here and skips every later
+            // step.
             e.printStackTrace();
         } finally {
             try {
-                // con is still null if getConnection failed, so the check avoids a
-                // NullPointerException during cleanup.
+                // con is still null if getConnection failed or db.skip turned the database off, so
+                // the check avoids a NullPointerException during cleanup.
                 if (con != null) con.close();
             } catch (Exception e) {
                 e.printStackTrace();
